When a binary image object is read from JSON, its size and base address are only understood as decimal numbers. Load addresses are commonly written in hexadecimal, as in "0x7f0000", and one such value today aborts the reading of the entire image, name and uuid included. Please let both fields also take a quoted hexadecimal value with a 0x or 0X prefix, within the range a plain number already has. Everything accepted now must keep giving the same value, and values that are neither decimal nor valid hexadecimal must still be refused with a NumberFormatException.

The size and baseAddress branches of parse both hand the value straight to reader.nextLong(). That method takes a JSON number, and it also takes a quoted decimal, so 4096 and "4096" both arrive as 4096. It does not take "0x1000": the text is neither a long nor a double in Java's notation, so a NumberFormatException comes out. Nothing in parse catches it, and as the comment beside the size branch says of refused values, that stops the whole parse.

That is a harsh result for a field whose natural notation is hexadecimal. Memory maps and symbol tools usually print load addresses that way, and JSON has no hexadecimal number literal, so a writer who wants to keep the notation has to quote it. A size taken from the same source is likely to have the same form, which is why I want both fields to behave alike instead of treating only the address specially.

Take an object with baseAddress "0x7f0000" and size "0x2000". Under the present lines whichever of the two comes first throws, and no image is built. Under the new lines the address becomes 8323072 and the size 8192, and the loop carries on to the next name. With baseAddress 8323072 written as a plain number, both the old and the new lines give 8323072, because that value never gets past the first attempt.

The order of attempts matters. I could look at the token first, take every string with nextString, and parse it myself, but then I would have to reproduce what nextLong does with quoted values, including its acceptance of forms such as "1e3" that are whole once read as a double. Any slip there would change a result that callers get today. Letting nextLong go first and looking at hexadecimal only after it has refused means the new path can only be reached by input that fails now.

This leans on one property of JsonReader: nextLong moves past the value only when it succeeds, so after a NumberFormatException the same value is still the next token. I put that in a comment, because it is the one thing in readLong that is not obvious from reading it. It is also worth a test against the real reader, since a stub that advances before throwing would hide a mistake.

After a refusal I check peek(). If the token is not a string, for example the bare number 1.5, the original exception goes out again unchanged. If it is a string without the prefix, such as "abc", the same exception is rethrown too. An explicit null or a nested object never reaches this code, because nextLong reports those with an IllegalStateException, which I do not catch. One small difference remains: a refused string has been consumed by the time the exception leaves, whereas now the reader stays in front of it. The object is half read in either case, so I accept that.

For the conversion itself Long.decode fits well. It understands both 0x and 0X, and it rejects a sign placed after the prefix, so "0x-5" does not slip through as a negative size. On its own it would be too generous, since it also takes a # prefix and reads a leading zero as octal. Checking for the prefix before calling it keeps those two out. A bare "0x" and something like "0xzz" fail in decode, and there I rethrow the exception from nextLong, so a bad value looks the same to a caller as it does today.

Range deserves a deliberate choice. Long.decode stops at the largest positive long, so "0x7fffffffffffffff" is read and "0xffffffffffffffff" is refused. I could wrap the upper half into negative longs, but for a size that would be nonsense, and for an address it would depend on how whoever reads the built image treats a negative value, which would have to be checked first. Keeping the range of a plain number is the safer rule, and the comment states it.

The comment in the size branch says nextLong throws on fractional or oversized values. The fact still holds for the field, but the branch no longer calls nextLong directly, so the wording has to move to the new method. The line above parse should mention the two notations as well. The signature of parse stays as it is, and the use I know of elsewhere, SplashFragment mapping with KIND_5, does not depend on how numbers are read here.

Tests should pin down both prefixes on both fields, upper and lower case digits, a plain number and a quoted decimal giving the same values as before, and a hexadecimal field followed by another field, to prove the reader ends up in the right place. On the refusing side I want 1.5, "abc", "0x", "0x-5" and "0xffffffffffffffff", each ending in a NumberFormatException.

@@ -5,6 +5,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
@@ -38,7 +39,8 @@
         this.mode = type;
     }
 
-    // Reads a binary image object: name, size, base64 uuid and base address.
+    // Reads a binary image object: name, size, base64 uuid and base address. The size and the base
+    // address may be plain numbers or quoted hexadecimal text such as "0x7f0000".
     public Object parse(JsonReader reader) throws IOException {
         CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder();
         reader.beginObject();
@@ -55,9 +57,8 @@
                         continue;
                     }
                 case "size":
-                    // nextLong throws if the value is fractional or does not fit in a long, which
-                    // stops the whole parse.
-                    builder.setSize(reader.nextLong());
+                    // A value that readLong refuses stops the whole parse.
+                    builder.setSize(readLong(reader));
                     continue;
                 case "uuid":
                     {
@@ -68,7 +69,8 @@
                         continue;
                     }
                 case "baseAddress":
-                    builder.setBaseAddress(reader.nextLong());
+                    // Load addresses are commonly written in hexadecimal, which readLong accepts.
+                    builder.setBaseAddress(readLong(reader));
                     continue;
                 default:
                     // Skips the whole value, including nested objects and arrays, so the reader
@@ -81,6 +83,39 @@
         // that reads further.
         reader.endObject();
         return builder.build();
+    }
+
+    // Reads a whole number, either in a form that nextLong accepts or as a string in hexadecimal
+    // with a 0x or 0X prefix. Throws NumberFormatException if the value is fractional, malformed
+    // or does not fit in a long. Hexadecimal text has the same range as a plain number and is
+    // never wrapped to a negative value.
+    private static long readLong(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // nextLong moves on only after a successful read, so the refused value is still the
+            // next token here.
+            if (reader.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            String text = reader.nextString();
+            // Long.decode also takes a # prefix and octal, which are not wanted here.
+            if (!hasHexPrefix(text)) {
+                throw e;
+            }
+            try {
+                return Long.decode(text);
+            } catch (NumberFormatException ignored) {
+                // Report a bad hexadecimal value the same way as any other bad number.
+                throw e;
+            }
+        }
+    }
+
+    // Only the prefix is checked. The digits after it are left to Long.decode, which also refuses
+    // a sign in that position.
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
     }
 
     @Override
